When a date does not check out, the messages say little about what went wrong. A non-numeric or empty part ends in the bare NumberFormatException from parsing, which does not say whether the year, month or day was bad. An out-of-range part only repeats its value, as in "Month = 13". A day past the end of its month, such as 30 February, only lists all three parts. The messages should name the faulty part, say what was expected and show the value. The exception types callers catch today must stay the same.

Today getYear, getMonth and getDay all follow the same pattern. They run isNarrow on the string and throw BadDateException with a message like "Year = null" if it fails. They then call Integer.parseInt, then range-check and throw BadDateException with the same "Year = ..." text. So one message covers three different causes: a missing part, a part containing a multi-byte character, and a number outside the allowed range. A reader of "Month = 13" has to know the rule to see why it failed. When parseInt fails, on an empty string or something like "abc", the caller gets the platform's NumberFormatException. Its message is about the input string and never names the part it came from.

getDate adds a fourth case. The non-lenient GregorianCalendar throws IllegalArgumentException from getTime when the combination does not exist. The catch turns this into "Year = 2023, Month = 2, Day = 30", which is the same shape as the single-part messages and gives no reason. There is a second way into that catch. getYear accepts zero, but a non-lenient GregorianCalendar probably rejects year 0 because its minimum YEAR is 1. Today that also gets the same undifferentiated text.

I don't want to change which exception type comes out of which input. validate catches both NumberFormatException and BadDateException. The field attribute classes call getDate directly and may treat the two differently, and tests assert BadDateException for bad day combinations. So a null or non-narrow part stays a BadDateException, and an empty or non-numeric part stays a NumberFormatException, only rethrown with a message that names the part. It is tempting to fold everything into BadDateException, but that would change behaviour callers may rely on, and this work is about the wording.

The three getters repeat the null, narrow and parse steps word for word. Giving each one its own better messages would triple the new text. I will pull that shared step into one protected helper that takes the part's name and its string. Each getter keeps only its own range check, now phrased as a rule: the year must not be negative, the month must be between 1 and 12, the day between 1 and 31. The day getter's comment about the 1 to 31 check still holds and stays. The comment above getYear describes isNarrow and parseInt, so I reword it to point at the shared step while keeping the note that a year of zero is accepted there.

In getDate's catch I can work out the cause from values already in scope, because y, m and d are declared before the try. If y is below 1, I report that the year has no matching calendar year. Otherwise I build a lenient GregorianCalendar on the first of that month and read getActualMaximum for DAY_OF_MONTH. If d is greater, I report that the day is past the end of the month and give the number of days. Any remaining case falls back to the old three-part text plus the calendar's own message, so nothing is lost if the calendar rejects something I did not foresee. The lenient calendar used for this lookup cannot itself throw on these inputs, since the month is already known to be 0 to 11 and the year is at least 1.

Two examples. Year "2023", month "2", day "30": today getDate throws BadDateException "Year = 2023, Month = 2, Day = 30". Afterwards it throws BadDateException "Day = 30 is past the end of month 2 of year 2023, which has 28 days". Year "abc" with valid month and day: today the NumberFormatException reads For input string: "abc". Afterwards it is still a NumberFormatException, reading Year is not a number: "abc". An empty or blank year now reads "Year is empty", again as NumberFormatException.

One edge case is a cached date. Once date is non-null, getDate returns it before any of this runs, so none of these messages can appear for a value set through setDate. That is unchanged. The string getters do not trim, so " 5" still fails parsing, now with a message naming the part and showing the quoted value, which makes the stray space visible.

Tests should pin down the exception type for each input class together with the key words of the message. Null gives BadDateException "is missing". A multi-byte digit gives BadDateException. "abc" and "" give NumberFormatException naming the part. Month 13 and day 32 give the range wording. 2023/2/30 names 28 days. Year 0 with a valid month and day takes the year branch. 2024/2/29 must still validate.

@@ -30,16 +30,35 @@
 	}
 
 	/**
-	 * isNarrow rejects a null year with BadDateException. An empty string passes isNarrow, but
-	 * parseInt then throws NumberFormatException. A year of zero is accepted.
+	 * Reads one part of the date. A null part, or one holding a character that is not single byte
+	 * in MS932, is rejected with BadDateException. An empty or non-numeric part still ends in
+	 * NumberFormatException, but its message names the part and shows the value.
+	 */
+	protected int parsePart(String name, String value) throws NumberFormatException, BadDateException {
+		if (value == null) {
+			throw new BadDateException(name + " is missing");
+		}
+		if (!isNarrow(value)) {
+			throw new BadDateException(name + " contains a character that is not single-byte: \"" + value + "\"");
+		}
+		if (value.trim().length() == 0) {
+			throw new NumberFormatException(name + " is empty");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * parsePart rejects a null year with BadDateException and an empty or non-numeric year with
+	 * NumberFormatException. A year of zero is accepted.
 	 */
 	public int getYear() throws NumberFormatException, BadDateException {
-		if (!isNarrow(year)) {
-			throw new BadDateException("Year = " + year);
-		}
-		int y = Integer.parseInt(year);
+		int y = parsePart("Year", year);
 		if (y < 0) {
-			throw new BadDateException("Year = " + year);
+			throw new BadDateException("Year must not be negative: " + year);
 		}
 		return y;
 	}
@@ -74,12 +93,9 @@
 	}
 
 	public int getMonth() throws NumberFormatException, BadDateException {
-		if (!isNarrow(month)) {
-			throw new BadDateException("Month = " + month);
-		}
-		int m = Integer.parseInt(month);
+		int m = parsePart("Month", month);
 		if (m < 1 || m > 12) {
-			throw new BadDateException("Month = " + month);
+			throw new BadDateException("Month must be between 1 and 12: " + month);
 		}
 		return m;
 	}
@@ -107,15 +123,12 @@
 	}
 
 	public int getDay() throws NumberFormatException, BadDateException {
-		if (!isNarrow(day)) {
-			throw new BadDateException("Day = " + day);
-		}
-		int d = Integer.parseInt(day);
+		int d = parsePart("Day", day);
 		// Only the 1 to 31 range is checked here. A day past the end of its month, such as day
 		// "30" with month "2", passes this check and is rejected later by getDate's non-lenient
 		// calendar.
 		if (d < 1 || d > 31) {
-			throw new BadDateException("Day = " + day);
+			throw new BadDateException("Day must be between 1 and 31: " + day);
 		}
 		return d;
 	}
@@ -169,7 +182,16 @@
 			date = cal.getTime();
 			return date;
 		} catch (IllegalArgumentException iae) {
-			throw new BadDateException("Year = " + year + ", Month = " + month + ", Day = " + day);
+			if (y < 1) {
+				throw new BadDateException("Year = " + year + " has no matching calendar year");
+			}
+			int lastDay = new GregorianCalendar(y, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (d > lastDay) {
+				throw new BadDateException("Day = " + day + " is past the end of month " + month + " of year "
+						+ year + ", which has " + lastDay + " days");
+			}
+			throw new BadDateException("Year = " + year + ", Month = " + month + ", Day = " + day
+					+ " is not a valid date (" + iae.getMessage() + ")");
 		}
 	}
 
